What APIConstants returns for the server domain, the image domain and the two secret keys depends on when the object first loads. A value that ApplicationClass receives later never arrives, and merely reading an error text can trigger that load. The fixed strings are also uneven: some work as compile-time constants and others, right beside them, do not. The four configured values should always match what ApplicationClass holds at the time of reading, and every fixed string should be usable as a compile-time constant. Names, texts and Kotlin call sites stay as they are; Java code would read the fixed strings as static fields.

APIConstants currently mixes three kinds of entry. Some are `const val` literals, many are plain `val` literals, and four are plain `val` properties initialised from ApplicationClass: `DOMAIN`, `DOWNLOAD_IMAGE_URL`, `API_SIGN_IN_SECRET_KEY` and `API_REFRESH_SECRET_KEY`. The last group causes the real trouble, and the second group makes that trouble harder to predict.

A plain `val` with an initialiser in a Kotlin object is a field that is filled when the object initialises. `DOMAIN` therefore copies `ApplicationClass.domain` exactly once. The comment above it says so openly: if the domain is assigned after that moment, the field keeps the earlier value. The same holds for the image domain and for both keys.

The moment of that copy is not something a caller chooses. Reading a `const val` does not initialise the object, because the compiler puts the string into the caller. Reading a plain `val` does initialise it, even when the value is a simple literal. `BaseActivity` passes `APIConstants.ERR_ERROR` to `setTitle`, and `ERR_ERROR` is a plain `val` today. Showing that title can therefore be the access that fixes the domain for the rest of the process, although an error title has nothing to do with the domain.

A concrete case shows the effect. Suppose `ApplicationClass.domain` is "dev" when an error title is first read, and is set to "live" afterwards. `ShipShapeAPI` formats `DOMAIN`, `API_UPLOAD` and `ATTACHMENT_API_DELETE_ATTACHMENT` with "%s/%s/%s". Under the present lines the result is "dev/Upload/deleteAttachment", because `DOMAIN` still holds the first value. Once `DOMAIN` reads through to ApplicationClass, the same call gives "live/Upload/deleteAttachment".

If the domain is already "live" before anything touches APIConstants and never changes, both versions give "live/Upload/deleteAttachment". That is probably the usual path, and it must not move. It also explains how the weakness can stay unnoticed: the result is only wrong when the order of assignment and first access is unlucky.

For the four configured entries I turn each property into a getter without a backing field, such as `val DOMAIN get() = ApplicationClass.domain`. The property name stays, so `APIConstants.DOMAIN` compiles as before, and the type is still inferred from the same ApplicationClass expression. These four cannot become `const val`, since their values are not known at compile time. The cost is one extra property read per access, which is negligible next to building a request.

I considered `by lazy`, but it only moves the single copy from object initialisation to the first read of that property. A later assignment would still be missed. A refresh function on APIConstants would work only if every place that assigns the domain remembered to call it, and it would leave two copies of the same setting to keep in step. Reading through leaves ApplicationClass as the only holder of the value.

The literals become `const val` throughout. This removes their part in triggering initialisation, and it also mends an awkwardness in the file itself. `ATTACHMENT_PARAM_TYPE` is a `const val`, while `ATTACHMENT_PARAM_PARENT_ID` directly above it and `ATTACHMENT_PARAM_MODULE` directly below it are not. An annotation argument must be a compile-time constant, so the first can be used there today and its neighbours are rejected by the compiler. Nothing about the strings justifies that difference.

With both changes the rule for the file becomes simple: a fixed text is a `const val`, and a configured value is a getter. The object then has no initialised state of its own, so no order of access can matter. Doing only the getters would cure the stale values, but it would leave the uneven literals and a header comment describing a third kind of entry. Doing only the constants would make the copy happen later in some runs without making it correct.

The compatibility question is mostly about languages. Kotlin source that reads any of these names compiles unchanged and receives the same text for every literal. Java source is different: a plain `val` in an object is reached through a generated getter on `INSTANCE`, whereas a `const val` is exposed as a static field and has no getter. The known callers are Kotlin, and I expect the rest are too, but a search for `APIConstants.INSTANCE` in Java sources still has to be done. The four configured entries keep their generated getters either way.

Two smaller effects of the getters deserve a thought. Kotlin does not smart-cast a property that has a custom getter, so a caller that null-checks one of the four and then uses it directly would stop compiling if its type were nullable. The domains and keys are probably non-null strings, so this should not arise, but the declarations in ApplicationClass are worth a look. Also, two reads of `DOMAIN` can now differ if the setting changes between them, so code that needs one consistent value should read it once into a local variable.

Failure timing changes in a helpful direction. If ApplicationClass were to throw when one of its values is read too early, that exception would today arise while APIConstants initialises, so even a request for a header name could fail. With the getters, only the code that actually asks for the configured value meets the exception. Whether ApplicationClass can throw there depends on how it declares those properties, so I treat this as a side benefit and not as the reason for the change.

The comments have to move with the code. The file header says that plain `val` entries are fields set on first access, the notes on `DOMAIN` and `DOWNLOAD_IMAGE_URL` describe a value captured once, and the note on the keys says they are read at object initialization. All four statements become false, so each one is rewritten to describe a read on every access. The odd spellings `ATTACHMET_API_GET_ATTACHMENT` and `FREBASE_API_DELETE_FIREBASE_TOKEN` stay, because callers may use them.

A test should assign one value to `ApplicationClass.domain`, read `APIConstants.DOMAIN`, assign a second value and expect the second read to return it. The image domain and both keys need the same check, provided those properties can be assigned from a test. For the literals, using an entry such as `LOGIN_PARAM_EMAIL` as an annotation argument in test code pins down that it is a compile-time constant, because the test would otherwise fail to compile. A few direct comparisons, for instance that `HEADER_IS_I_95_MOBILE` is still "Isi95mobile" and `LOGIN_PARAM_CLIENT_SECRET` is still "secret_key", guard the texts that the server probably relies on.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed strings used to build server requests: endpoint path segments, request parameter
  * names, header names and their fixed values, and the error texts shown to the user. Base domains
- * and secret keys are not written here; they are copied from ApplicationClass. The `const val`
- * entries are compile-time strings that Kotlin copies into each caller. The plain `val` entries
- * are fields read through the object and set the first time APIConstants is accessed.
+ * and secret keys are not written here; they are read from ApplicationClass. Every fixed text is a
+ * `const val`, a compile-time string that Kotlin copies into each caller. The entries that come
+ * from ApplicationClass are getters: each access returns the value held there at that moment, and
+ * this object keeps no copy of its own.
  */
 package com.ralviria.ssit_android.constants
 
@@ -14,18 +15,18 @@
  */
 object APIConstants {
     /**
-     * Copied once, when APIConstants is first accessed. If ApplicationClass.domain is assigned
-     * after that, this field keeps the earlier value.
+     * Read from ApplicationClass on every access, so a later assignment to ApplicationClass.domain
+     * is seen by the next read. Read it once into a local where one consistent value is needed.
      */
-    val DOMAIN = ApplicationClass.domain
+    val DOMAIN get() = ApplicationClass.domain
 
     const val API_MODULE = "Module"
 
     /**
-     * Captured in the same way as DOMAIN, so it holds whatever ApplicationClass.imageDomain was
-     * when this object first loaded.
+     * Read in the same way as DOMAIN, so it always returns the current value of
+     * ApplicationClass.imageDomain.
      */
-    val DOWNLOAD_IMAGE_URL = ApplicationClass.imageDomain
+    val DOWNLOAD_IMAGE_URL get() = ApplicationClass.imageDomain
 
     const val API_UPLOAD = "Upload"
     const val API_DOWNLOAD = "downloads"
@@ -40,17 +41,17 @@
     /**
      * Login API
      */
-    val LOGIN_API_LOGIN = "Login_v2"
-    val LOGIN_API_AUTH = "Auth"
-    val LOGIN_API_SIGNIN = "signin"
-    val LOGIN_API_REFRESH_TOKEN = "refreshAccessToken"
+    const val LOGIN_API_LOGIN = "Login_v2"
+    const val LOGIN_API_AUTH = "Auth"
+    const val LOGIN_API_SIGNIN = "signin"
+    const val LOGIN_API_REFRESH_TOKEN = "refreshAccessToken"
 
     /**
-     * Both keys are read from ApplicationClass at object initialization rather than written inline
-     * here.
+     * Both keys are read from ApplicationClass on every access, like DOMAIN, rather than written
+     * inline here.
      */
-    val API_SIGN_IN_SECRET_KEY = ApplicationClass.signInSecretKey
-    val API_REFRESH_SECRET_KEY = ApplicationClass.refreshSecretKey
+    val API_SIGN_IN_SECRET_KEY get() = ApplicationClass.signInSecretKey
+    val API_REFRESH_SECRET_KEY get() = ApplicationClass.refreshSecretKey
 
 
     /**
@@ -75,7 +76,7 @@
     /**
      * Attachment endpoints and request params
      */
-    val ATTACHMET_API_GET_ATTACHMENT = "get/attachments"
+    const val ATTACHMET_API_GET_ATTACHMENT = "get/attachments"
 
     const val PARAM_SHIP_CODE = "shipcode"
     const val PARAM_SECTION = "section"
@@ -89,51 +90,51 @@
     const val PARAM_TAG = "tag"
     const val PARAM_TAG_VALUE = "2"
 
-    val HEADER_VALUE_IS_MOBILE = "true"
-    val HEADER_PLATFORM = "Platform"
-    val HEADER_VALUE_PLATFORM = "Android"
-    val HEADER_GLOBAL_USER_ID = "Global_user_id"
-    val HEADER_GLOBAL_PROJECT_ID = "Global_project_id"
-    val HEADER_DEVICE_ID = "Device_id"
-    val HEADER_MODULE_NAME = "Module_name"
-    val HEADER_VALUE_MODULE_NAME = "module.ssit"
-    val HEADER_IS_I_95_MOBILE = "Isi95mobile"
+    const val HEADER_VALUE_IS_MOBILE = "true"
+    const val HEADER_PLATFORM = "Platform"
+    const val HEADER_VALUE_PLATFORM = "Android"
+    const val HEADER_GLOBAL_USER_ID = "Global_user_id"
+    const val HEADER_GLOBAL_PROJECT_ID = "Global_project_id"
+    const val HEADER_DEVICE_ID = "Device_id"
+    const val HEADER_MODULE_NAME = "Module_name"
+    const val HEADER_VALUE_MODULE_NAME = "module.ssit"
+    const val HEADER_IS_I_95_MOBILE = "Isi95mobile"
 
-    val ATTACHMENT_PARAM_PARENT_ID = "parent_id"
+    const val ATTACHMENT_PARAM_PARENT_ID = "parent_id"
     const val ATTACHMENT_PARAM_TYPE = "type"
-    val ATTACHMENT_PARAM_MODULE = "module"
-    val ATTACHMENT_PARAM_ID = "id"
-    val ATTACHMENT_PARAM_MY_FILE = "my_file"
-    val ATTACHMENT_PARAM_FILENAME = "filename"
+    const val ATTACHMENT_PARAM_MODULE = "module"
+    const val ATTACHMENT_PARAM_ID = "id"
+    const val ATTACHMENT_PARAM_MY_FILE = "my_file"
+    const val ATTACHMENT_PARAM_FILENAME = "filename"
 
     /**
      * Same text as API_ATTACHMENTS and DatabaseConstants.ATTACHMENT_VALUE_ATTACHMENTS, but each is
      * its own literal, so changing one leaves the others as they are.
      */
     const val ATTACHMENT_PARAM_TYPE_VALUE = "attachments"
-    val ATTACHMENT_PARAM_MODULE_VALUE = "ssit"
+    const val ATTACHMENT_PARAM_MODULE_VALUE = "ssit"
 
-    val ATTACHMENT_API_DELETE_ATTACHMENT = "deleteAttachment"
-    val ATTACHMENT_API_UPLOAD_ATTACHMENT = "uploadAttachment"
+    const val ATTACHMENT_API_DELETE_ATTACHMENT = "deleteAttachment"
+    const val ATTACHMENT_API_UPLOAD_ATTACHMENT = "uploadAttachment"
 
-    val LOGIN_PARAM_EMAIL = "email"
-    val LOGIN_PARAM_PASSWORD = "password"
-    val LOGIN_PARAM_ACCESS_TOKEN = "access_token"
-    val LOGIN_PARAM_REFRESH_TOKEN = "refresh_token"
-    val LOGIN_PARAM_CLIENT_SECRET = "secret_key"
+    const val LOGIN_PARAM_EMAIL = "email"
+    const val LOGIN_PARAM_PASSWORD = "password"
+    const val LOGIN_PARAM_ACCESS_TOKEN = "access_token"
+    const val LOGIN_PARAM_REFRESH_TOKEN = "refresh_token"
+    const val LOGIN_PARAM_CLIENT_SECRET = "secret_key"
 
     /**
      * API Error Handling
      */
 
-    val ERROR_CONNECTION_PROBLEM = "Problem Connecting to Server"
-    val ERR_WRONG_USERNAME_PASSWORD = "WRONG USERNAME/PASSWORD"
-    val ERR_EXPIRED_TOKEN = "Expired token"
-    val ERR_SESSION_EXPIRED = "Session Expired. Please logout your account."
-    val ERR_FORBIDDEN = "Not authorized for the action."
-    val ERR_CONNECTION_PROBLEM = "Problem Connecting to Server"
-    val ERR_ERROR = "Error"
-    val ERR_OFFLINE_MODE = "No Internet Connection."
+    const val ERROR_CONNECTION_PROBLEM = "Problem Connecting to Server"
+    const val ERR_WRONG_USERNAME_PASSWORD = "WRONG USERNAME/PASSWORD"
+    const val ERR_EXPIRED_TOKEN = "Expired token"
+    const val ERR_SESSION_EXPIRED = "Session Expired. Please logout your account."
+    const val ERR_FORBIDDEN = "Not authorized for the action."
+    const val ERR_CONNECTION_PROBLEM = "Problem Connecting to Server"
+    const val ERR_ERROR = "Error"
+    const val ERR_OFFLINE_MODE = "No Internet Connection."
 
     /***
      * API upload Bulk uploads
@@ -145,19 +146,19 @@
     /****
      * FIREBASE Endpoints
      */
-    val FIREBASE_API_UPDATE_FIREBASE_TOKEN = "updateFirebaseToken"
-    val FREBASE_API_DELETE_FIREBASE_TOKEN = "deleteFirebaseToken"
-    val FIREBASE_API_SAVE_FIREBASE_TOKEN = "saveFirebaseToken"
+    const val FIREBASE_API_UPDATE_FIREBASE_TOKEN = "updateFirebaseToken"
+    const val FREBASE_API_DELETE_FIREBASE_TOKEN = "deleteFirebaseToken"
+    const val FIREBASE_API_SAVE_FIREBASE_TOKEN = "saveFirebaseToken"
 
-    val FIREBASE_PARAM_MODULE = "module"
-    val FIREBASE_PARAM_TOKEN = "token"
-    val FIREBASE_PARAM_NEW_TOKEN = "new_token"
-    val FIREBASE_PARAM_OLD_TOKEN = "old_token"
+    const val FIREBASE_PARAM_MODULE = "module"
+    const val FIREBASE_PARAM_TOKEN = "token"
+    const val FIREBASE_PARAM_NEW_TOKEN = "new_token"
+    const val FIREBASE_PARAM_OLD_TOKEN = "old_token"
 
     /**
      * A module string separate from HEADER_VALUE_MODULE_NAME and ATTACHMENT_PARAM_MODULE_VALUE, so
      * each request family sends its own module value.
      */
-    val FIREBASE_VALUE_MODULE_VALUE = "PunchListItem Log"
+    const val FIREBASE_VALUE_MODULE_VALUE = "PunchListItem Log"
 
 }
